Image decoding has two gaps in its retry loop. If the pixel grab fails or is aborted, the loop still builds a sprite from an all-zero pixel array and returns it as if decoding worked. An interrupt during loading is also swallowed for good, so the calling thread never learns it was interrupted. Failed grabs should be reported like other decode failures, and the thread's interrupt status should survive.

decodeImage loops until it gets through one full decode without an InterruptedException. Each pass creates the image, waits on a MediaTracker, checks for errors or negative sizes, and grabs the pixels. It then hands them to SceneBase.activeCache.createSprite. The call to grabber.grabPixels() ignores its boolean result. PixelGrabber returns false when the grab hit an error or was aborted, and then the pixels array still holds the zeros it was allocated with. The sprite that comes back looks valid but is fully transparent. The tracker check before it already treats a broken image as a failure with throw new RuntimeException(""), and a failed grab is the same kind of failure. So I test the result and throw the same way. The outer handler then wraps it with the "pm.n(" tag as it does for every other decode failure.

The second gap is the InterruptedException catch. Throwing it clears the thread's interrupt flag, and the empty catch throws that away. Whatever interrupted the thread, such as shutdown or cancellation, is lost once decodeImage returns. I can't simply restore the flag inside the catch. The next pass would call waitForAll or grabPixels with the flag already set, get an immediate InterruptedException, and spin forever. So I record the interrupt in a local declared at the top of the method and restore it only on the way out. There are two exits: the successful return, and the outer RuntimeException handler that every failure goes through. Restoring the flag at both means the method still retries as its comment says, and the caller still sees the interrupt. A try/finally around the loop would do the same job but would re-indent the whole loop body. Two small restore points keep the method's existing shape.

Take an image that decodes cleanly on the first pass. Today it returns the sprite, and after the change it returns the same sprite with the flag untouched, because interrupted stays false. Now take a pass where waitForAll is interrupted once and the second pass succeeds. Today the same sprite comes back, but the thread is no longer marked interrupted. After the change the sprite comes back and Thread.currentThread().isInterrupted() is true. When grabPixels reports false, today's code returns a sprite of width by height zero pixels. After the change it throws the wrapped RuntimeException instead, and callers will notice that difference.

Some cases stay as they are. A null data array still throws before any looping happens, with interrupted still false. The behaviour for tracker errors and negative sizes does not change. Images with zero width or height still reach grabPixels. The existing comments on waiting and row layout stay accurate. The createSprite call itself is unchanged. Its result is only held in a local so the flag can be restored before returning.

A test should check three things. A normal decode leaves the interrupt flag clear. A decode that is interrupted once and then succeeds leaves the flag set. A grab that reports failure surfaces as an exception rather than a blank sprite. The last probably needs a way to make PixelGrabber fail, which still has to be checked against the test setup.

@@ -35,6 +35,9 @@
 	}
 
 	static ModelHandle decodeImage(byte[] data, int dummy) {
+		// Set when a wait is interrupted. The thread's interrupt status is restored only when the
+		// method leaves, because a pending interrupt would make every retry fail at once.
+		boolean interrupted = false;
 		try {
 			if(null == data) {
 				throw new RuntimeException("");
@@ -58,13 +61,28 @@
 						// pixel (x, y) lands at index y * width + x.
 						int[] pixels = new int[height * width];
 						PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-						grabber.grabPixels();
-						return SceneBase.activeCache.createSprite(pixels, 0, width, width, height, (byte) 9);
-					} catch (InterruptedException ignored) {
+						// grabPixels reports false when the grab failed or was aborted, in which case
+						// the array still holds zeros rather than image data.
+						if(!grabber.grabPixels()) {
+							throw new RuntimeException("");
+						}
+
+						ModelHandle sprite = SceneBase.activeCache.createSprite(pixels, 0, width, width, height, (byte) 9);
+						if(interrupted) {
+							Thread.currentThread().interrupt();
+						}
+
+						return sprite;
+					} catch (InterruptedException ex) {
+						interrupted = true;
 					}
 				}
 			}
 		} catch (RuntimeException ex) {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
 			throw SegmentState.wrapException(ex, "pm.n(" + ')');
 		}
 	}
